The recommended-product section on the order detail screen can get stuck half-finished. It is switched on for non-private "detail" orders before anything has loaded. When the server reply carries a null or empty product id, when the device is offline, or when the product request fails or returns nothing, the user is left with an empty "recommended" block. In some of these cases the progress dialog also stays open. The section should appear only once at least one recommended product is loaded. Every way the chain can stop early should close the dialog and leave the section hidden.

Today the recommendation flow starts in setDate. In the non-private branch of the "detail" path, the section is made visible straight away with mRecommendLayout.setVisibility(View.VISIBLE) and flag is set to true. The end of setDate then fires ChooseTask with HttpPostDate.setChoose(nid). So the block is on screen before the app knows whether there is anything to put in it. Every later outcome has to clean up after that early decision, and several of them do not.

ChooseTask.getData handles three outcomes. A reply that is not valid JSON, or one without a "productId" key, lands in the JSONException catch, which closes the dialog and hides the section. That path is fine. A failed request, where resultOk is not RESULT_OK, closes the dialog and shows a toast but never hides the section, so it stays visible and empty. In the offline branch the section stays visible and only a toast appears, and Utils.closeDialog is never called there. ChooseTask is built with the "true" flag of BaseTask1, and the catch and failure branches close the dialog by hand, so the task probably does not close it on its own. The offline branch therefore probably leaves a spinner up.

The productId check is also weaker than it looks. jsonObject.getString("productId") != null can never be false. getString either returns a string or throws. For a JSON null value, Android's org.json returns the text "null" instead of throwing. Take the reply {"productId":null}. Today the section is shown, num becomes "null", and GetPdtTask issues a GET to Contants.PRODUCT_ALL followed by the literal "null". An empty string id is just as bad: it requests Contants.PRODUCT_ALL with nothing appended, which is probably the whole product list and not a single recommendation. In both cases the check lets through ids that are not real.

GetPdtTask.getData closes the dialog on success and hands whatever JsonTools.jsonArray produced to setAdapter. If the array is empty, the visible section shows an empty list. JsonTools.jsonArray probably yields null on a malformed body, and in that case the adapter is built around nothing. On failure GetPdtTask shows a toast but neither closes the dialog nor hides the section.

The root cause is that visibility is decided up front and then only some exits undo it. Patching each exit to also hide the section would work, but it keeps the "visible first" decision that creates the problem. I prefer to invert it. The non-private "detail" branch sets the section to GONE explicitly, and only GetPdtTask's success path with a non-empty list switches it to VISIBLE, just before setAdapter. Then the section can only be on screen when there is something in it.

Every exit that ends the chain without a product needs the same two actions: close the progress dialog and hide the section. These are the ChooseTask catch, the ChooseTask failure branch, the unusable-id case, the offline case, the GetPdtTask failure branch and the empty or null list case. That pair would then be needed in six places. I will add one small private method that does both and call it from each of them. This keeps the branches short and makes it hard for a future branch to forget one half. The success path calls Utils.closeDialog only once, in GetPdtTask. A second close on an already-closed dialog is probably harmless, but that belongs on the checklist.

For the id, I will read it with optString("productId", "") instead of getString. A missing key then falls into the same "no usable id" case as an empty string or the text "null", and a plain length and equality check covers all three. The JSONException catch stays, because new JSONObject(result) can still throw on a body that is not JSON. I will update its comment to say that an unparseable reply also ends the chain. Only a real id is stored in num and passed to GetPdtTask, so GetPdtTask's reliance on num being set before construction still holds.

With the new lines, {"productId":null} closes the dialog and leaves the section hidden, and no second request goes out. {"productId":"123"} while online starts GetPdtTask with num "123". If that returns a one-element array, the dialog closes, the section becomes visible and the adapter gets the list. If it returns "[]", the dialog closes and the section stays hidden. Offline with a valid id, the dialog is now closed, the section stays hidden and the existing toast "网络未连接,请链接网络" still appears. The failure toast "与服务器连接失败，请稍后再试" keeps its text in both tasks and is still shown after the cleanup.

Other paths keep their current behaviour. The "gain" non-private branch still hides the section and clears flag, so no request is made. The private branches still never touch the section and never set flag. The record and instructions rows, the labels and the extras passed to the record screen are untouched. Callers only start this screen with an Intent carrying "detail" or "gain", so nothing they pass or receive changes.

Several comments become false and must be mended. The one in the non-private "detail" branch says the recommendations are shown there, and the one in ChooseTask says the offline section "stays visible but empty". The ChooseTask and GetPdtTask class comments should also mention that the section is revealed only by a non-empty product list. The comment about getString throwing on an absent key no longer matches the new lookup and gets rewritten.

I considered also changing setAdapter so later calls pass their new list instead of only notifying. That is a separate weakness, and GetPdtTask runs at most once per screen, so it is not part of this problem. I will leave it alone.

A test should pin down these points. A ChooseTask reply of {"productId":null}, {"productId":""} or {} never constructs GetPdtTask and leaves the section GONE with the dialog closed. A non-OK result in either task leaves the section GONE and closes the dialog. An empty array from GetPdtTask leaves the section GONE. A non-empty array makes it VISIBLE and sets the adapter once. Immediately after onCreate, a non-private "detail" order shows the section as GONE.

@@ -152,9 +152,9 @@
 				mStart_time = info.getField_institutions_time();
 				mEnd_time = info.getField_expe_date();
 				mValueType = info.getField_payment_method();
-				// Showing the recommendations and setting flag makes setDate end by requesting a
-				// recommended product.
-				mRecommendLayout.setVisibility(View.VISIBLE);
+				// The recommendations stay hidden until a product has actually been loaded;
+				// setting flag makes setDate end by requesting a recommended product.
+				mRecommendLayout.setVisibility(View.GONE);
 				flag = true;
 			}
 		} else if(getIntent().getSerializableExtra("gain") != null) {
@@ -290,6 +290,15 @@
 	}
 
 	/**
+	 * Ends the recommendation request chain without a product: closes the progress dialog and
+	 * hides the recommendation section so no empty list is left on screen.
+	 */
+	private void hideRecommend() {
+		Utils.closeDialog();
+		mRecommendLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The first call creates the adapter with the given list; later calls only notify the existing
 	 * adapter, and their infos argument is not passed on.
 	 */
@@ -304,7 +313,8 @@
 	
 	/**
 	 * Posts the JSON payload to Contants.CHOOSE_PDT1 through BaseTask1; getData receives the raw
-	 * reply text and a result code.
+	 * reply text and a result code. Every outcome that does not lead to GetPdtTask closes the
+	 * dialog and leaves the recommendation section hidden.
 	 */
 	class ChooseTask extends BaseTask1 {
 		public ChooseTask(JSONObject lists) {
@@ -316,27 +326,31 @@
 			if(resultOk == RESULT_OK) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// org.json's getString throws when "productId" is absent, so a reply without
-					// it ends in the catch, which closes the dialog and hides the recommendations.
-					if(jsonObject.getString("productId") != null) {
-						mRecommendLayout.setVisibility(View.VISIBLE);
-						num = jsonObject.getString("productId");
-						// Connectivity is checked before the second request; when offline only a
-						// toast appears and the section shown above stays visible but empty.
+					// org.json turns a JSON null into the text "null", so the id is read with an
+					// empty fallback for a missing key and only a real, non-empty id goes on to
+					// the product request; anything else ends the chain with the section hidden.
+					String productId = jsonObject.optString("productId", "");
+					if(productId.length() == 0 || "null".equals(productId)) {
+						hideRecommend();
+					} else {
+						num = productId;
+						// Connectivity is checked before the second request; when offline the
+						// dialog is closed, the section stays hidden and a toast appears.
 						if (HttpUtil.netWorkStatus(mContext)) {
 							new GetPdtTask(HttpPostDate.setDetailData(num)).execute();
 						} else {
+							hideRecommend();
 							Utils.showToast(mContext, "网络未连接,请链接网络");
 						}
-					} 
+					}
 				} catch (JSONException e) {
-					Utils.closeDialog();
-					mRecommendLayout.setVisibility(View.GONE);
+					// An unparseable reply also ends the chain without a product.
+					hideRecommend();
 				}
 			} else {
-				// A failed first request closes the progress dialog before showing the connection
-				// toast.
-				Utils.closeDialog();
+				// A failed first request closes the progress dialog and hides the section before
+				// showing the connection toast.
+				hideRecommend();
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
 			}
 		}
@@ -344,7 +358,8 @@
 	
 	/**
 	 * The lists argument is ignored: the request is a GET to Contants.PRODUCT_ALL followed by num,
-	 * so num must already hold ChooseTask's productId.
+	 * so num must already hold ChooseTask's productId. Only a non-empty product list makes the
+	 * recommendation section visible.
 	 */
 	class GetPdtTask extends BaseTask {
 		public GetPdtTask(List<NameValuePair> lists) {
@@ -354,12 +369,18 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			if (resultOk == RESULT_OK) {
-				Utils.closeDialog();
-				// The reply is parsed as a JSON array of CsProductInfo and handed to setAdapter
-				// for the list view.
+				// The reply is parsed as a JSON array of CsProductInfo; only a non-empty list is
+				// handed to setAdapter and makes the recommendation section visible.
 				List<CsProductInfo> infos = JsonTools.jsonArray(result,CsProductInfo.class);
-				setAdapter(infos);
+				if (infos == null || infos.isEmpty()) {
+					hideRecommend();
+				} else {
+					Utils.closeDialog();
+					mRecommendLayout.setVisibility(View.VISIBLE);
+					setAdapter(infos);
+				}
 			} else {
+				hideRecommend();
 				Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
 			}
 		}
